Keep the order list steady when its contents change. Every reload and every deletion refreshes the whole list today. A new order arriving at the top pushes the orders someone is reading down the screen, and a deletion redraws rows that did not change. The cancel button also picks its order only once the dialog is confirmed, so a reload in between can cancel a different order or crash. Only the affected rows should update, with the visible orders staying in place and new orders showing when the list is at its top. Cancelling must always apply to the tapped order.

The header comment says that each onResume asks the model to reload, so list results can arrive while someone is already reading or using the list. When a result's tag matches state, the observer hands it to adapter.setList, which replaces the contents as a whole. Nothing in that step relates the new rows to the ones already on screen.

The consequence for reading is easiest to see with a list scrolled down by a few rows. A full refresh tells RecyclerView nothing about which row moved where, so LinearLayoutManager keeps the same first visible position rather than the same order. If one new order appears at the top, every order on screen slides down by one row. The person did nothing except come back to the screen.

The consequence for the delete button is worse. The click listener receives position, but the confirmation lambda evaluates adapter.data[position] only when the dialog is confirmed. Suppose the rows are A, B, C and the person taps delete on B, which is position 1. If a reload delivers N, A, B, C before the confirmation, adapter.data[1] is now A, and model.deleteOrder receives A. If the reload delivers only A, index 1 is out of range and the lambda throws an IndexOutOfBoundsException.

Both problems come from treating a position as if it identified an order. The identity that survives a reload is orderId, which the existing removal code already uses to find rows. I therefore want the list to be updated by orderId, and the row buttons to settle on an orderId at the moment of the tap. In the example above, the value B is read before the dialog opens and is still B on confirmation, whatever the reload brought. If B has gone from the list by then, the request still names B, and the server has to decide what that means.

Reading orderId once at the top of the listener also serves the msg, pay and contract branches. They use it immediately, so they send the same value as now. Only the delete branch changes its behaviour, because it is the only one that waits for an answer.

For the rows themselves, DiffUtil fits well, because it comes with the RecyclerView library that the fragment already uses. It compares the shown list with the incoming one and reports insertions, removals, moves and changes. I could instead emit notifyItemRemoved by hand in removeItemById, but that would cover only deletions and leave reloads as they are. Routing both through one updateRows function gives a single place where data and notifications are kept consistent. A deletion then becomes the current rows filtered by orderId, and a reload becomes the incoming list.

Deletion also gets simpler this way. At present removeItemById calls notifyDataSetChanged for each match, and both of its callers call it again afterwards, so deleting B from A, B, C triggers two full refreshes. With the new code the filtered list is A, C, and the diff reports one removal at position 1. An id that matches nothing in a populated list produces no row updates at all. The rule for null stays the same: a null id still removes rows whose orderId is null, since the filter uses the same equality.

Whether a matched row needs rebinding is decided by comparing the two beans with ==. OrderListBean is probably a data class, in which case unchanged orders keep their rows untouched. If it has no equals of its own, two separately parsed beans differ and the row rebinds, which is redundant but correct. The case to check is a bean with a displayed field that its equals ignores, because such a row could keep an old value.

An empty list needs separate treatment. An adapter may show a placeholder when it has no data, and in that case its item count does not follow the data size. Dispatching individual removals or insertions across that boundary could make RecyclerView report an inconsistency. So whenever either the shown or the incoming list is empty, I keep using setList, which covers the first load and the deletion of the last row. A null obj in a reload is turned into an empty list first, and that should clear the rows just as passing null to setList probably does now.

Precise insertions bring one side effect that I have to counter. When the list rests at its top and N is inserted before A, LinearLayoutManager stays anchored on A, and N ends up above the visible area. A person returning to see a new order would miss it. I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at its top. If it was scrolled down, the insertion leaves the visible orders in place, which is the point of the change.

That scroll handling belongs only to the reload path. A DleteOrder event comes through EventBus and is not tied to the fragment's started state, so it may arrive when the view is gone and recycler cannot be used. The removal path therefore works on the adapter alone. The reload observer is bound to the fragment's lifecycle and runs only while it is started, when the view exists. The diff runs synchronously, and for a list of orders of ordinary length I consider that cheap enough; doing it in the background would bring back the question of which list is current.

Tests should pin down the order identity first: open the cancel dialog on B in A, B, C, deliver N, A, B, C, confirm, and expect deleteOrder to receive B. The same test with a reload containing only A should also send B and not throw. For the rows, an adapter data observer should see one removal at position 1 when B is deleted, and a full refresh when the last order goes. Two scroll cases complete the set: a list at its top shows N after the reload, and a scrolled list keeps the same first visible order.

@@ -3,10 +3,12 @@
  * asks the model to reload. LiveData list results apply only when their tag matches that status.
  * Row buttons open message or payment screens, request a contact phone, or confirm and delete an
  * order. Deletions from the model or from a DleteOrder EventBus event drop rows by orderId.
+ * Reloads and deletions both go through updateRows, which refreshes only the rows that changed.
  */
 package com.prirevex.dream_field.model.order.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocationClient
 import com.prirevex.dream_field.R
@@ -72,12 +74,14 @@
         recycler.adapter = adapter
         adapter.addChildClickViewIds(R.id.pay, R.id.delete, R.id.contract, R.id.msg)
         adapter.setOnItemChildClickListener { _, view, position ->
+            // Read at tap time: the list can be reloaded while the cancel dialog is still open.
+            val orderId = adapter.data[position].orderId
             when(view.id) {
-                R.id.msg -> mStartActivity(this, MsgOderActivity::class.java, Pair("orderId", adapter.data[position].orderId))
-                R.id.pay -> mStartActivity(this, CommitOrderActivity::class.java, Pair("orderId", adapter.data[position].orderId))
-                R.id.contract -> model.contract(adapter.data[position].orderId.toString())
+                R.id.msg -> mStartActivity(this, MsgOderActivity::class.java, Pair("orderId", orderId))
+                R.id.pay -> mStartActivity(this, CommitOrderActivity::class.java, Pair("orderId", orderId))
+                R.id.contract -> model.contract(orderId.toString())
                 R.id.delete -> showMsgCancelDialog("确定取消该订单吗") {
-                    model.deleteOrder(adapter.data[position].orderId.toString())
+                    model.deleteOrder(orderId.toString())
                 }
             }
         }
@@ -91,7 +95,6 @@
     @Subscribe
     fun deleteOrder(event: DleteOrder) {
         removeItemById(event.id)
-        adapter.notifyDataSetChanged()
     }
 
     override fun initDataListeners() {
@@ -99,11 +102,10 @@
         model.beanList.observe(this, {
             // The tag is compared as a string, so state 2 matches only tag "2".
             if (it.tag == state.toString())
-                adapter.setList(it.obj)
+                showReloadedOrders(it.obj)
         })
         model.delete.observe(this, {
             removeItemById(it.tag)
-            adapter.notifyDataSetChanged()
         })
         model.phone.observe(this, {
             // The !! is reached only after the check shows that obj and phoneNum are present.
@@ -113,16 +115,61 @@
         })
     }
 
+    /**
+     * Shows a reload result, where a null list counts as an empty one. A list resting at its top
+     * stays there, so new orders come into view; otherwise the visible orders stay in place.
+     */
+    private fun showReloadedOrders(reloaded: Collection<OrderListBean>?) {
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        updateRows(reloaded.orEmpty().toList())
+        if (wasAtTop) {
+            // Rows inserted above the first visible one would otherwise stay off screen.
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Drops every row whose orderId equals id; a null id matches rows with a null orderId.
+     * A DleteOrder event may arrive while no view exists, so this must not touch recycler.
+     */
     private fun removeItemById(id: String?) {
-        // The iterator's remove changes the list without skipping items mid-loop; every item whose
-        // orderId equals id is removed, and a null id matches items with a null orderId.
-        val iterator = adapter.data.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.orderId == id) {
-                iterator.remove() // 安全地从集合中删除当前元素
-                adapter.notifyDataSetChanged() // 调用 notifyDataSetChanged() 刷新适配器
-            }
+        updateRows(adapter.data.filter { it.orderId != id })
+    }
+
+    /**
+     * Replaces the adapter's data with orders and notifies only the rows that differ.
+     */
+    private fun updateRows(orders: List<OrderListBean>) {
+        val shown = adapter.data.toList()
+        if (shown.isEmpty() || orders.isEmpty()) {
+            // An empty adapter may show a placeholder row, so single-row updates are not safe here.
+            adapter.setList(orders)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(OrderDiff(shown, orders))
+        adapter.data.clear()
+        adapter.data.addAll(orders)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Matches rows by orderId, so an order keeps its row when its position or details change.
+     */
+    private class OrderDiff(
+        private val shown: List<OrderListBean>,
+        private val fresh: List<OrderListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].orderId == fresh[newItemPosition].orderId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == fresh[newItemPosition]
         }
     }
 
